On the self-checkout panel, an image is shown at whatever size its file has. A large one asks for more room than the column can give, so it can be cut off or crowd its neighbours. Images larger than 390 by 450 pixels should shrink to fit that area and keep their proportions. Smaller images must look exactly as they do now, and animated ones must keep moving.

Today exibirImagem hands the ImageIcon it receives straight to the label returned by getLblImagem. A label takes its preferred size from its icon, so the dimensions of the image file decide how much room the label asks for. Nothing between the caller and the label limits that. The panel therefore depends on every image being prepared at a suitable size, and one that is too big is likely to be clipped or to squeeze whatever shares the space with it.

I want the limit applied inside exibirImagem, since every image set through that method passes there and callers can go on handing over any ImageIcon. The bound is 390 by 450 pixels, chosen to match the area given to the keypad, so an image never claims more than the keypad does. Capping the label's own size would not help, because a label crops an oversized icon and does not scale it. The icon itself has to report and paint a smaller size.

The obvious tool is getScaledInstance, but its smooth mode is a poor match for animated GIFs, and its default mode gives rough edges. I prefer an ImageIcon built on the same Image that overrides its width, height and painting. It draws the picture at the reduced size with bilinear interpolation and passes the component as the image observer, so later frames of an animation still trigger a repaint. Painting happens on a copy of the Graphics, which keeps the rendering hint from leaking into the rest of the label.

One factor serves both sides, the smaller of 390 divided by the width and 450 divided by the height. A 780 by 600 image currently reaches the label at 780 by 600. With the limit the ratios are 0.5 and 0.75, so 0.5 wins and the icon measures 390 by 300. A 400 by 900 image is bound by its height instead and becomes 200 by 450. A 300 by 200 image fits already, so the very same icon object goes to the label and nothing is enlarged.

A null icon still has to reach setIcon as null, because that is how a caller can clear the image. An icon whose image did not load reports negative dimensions, falls under both limits and also passes through untouched. For an extremely long, thin picture the short side could round down to zero, so I keep each side at one pixel or more. A test should pin the reported sizes for the wide and the tall example, check that an image of exactly 390 by 450 comes back as the same instance, and confirm that null clears the label. Animation is best checked by eye with a large GIF, as it depends on repaints while the label is showing.

@@ -18,6 +18,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -68,7 +71,42 @@
 
     @Override
     public void exibirImagem(ImageIcon imagem) {
-        getLblImagem().setIcon(imagem);
+        getLblImagem().setIcon(ajustarImagem(imagem));
+    }
+
+    /**
+     * Shrinks an image that exceeds the keypad's 390x450 area, keeping its proportions. Smaller
+     * images are returned as they are. The icon scales while painting, so animated images keep
+     * running.
+     */
+    private ImageIcon ajustarImagem(ImageIcon imagem) {
+        Dimension limite = new Dimension(390, 450);
+        if (imagem == null || (imagem.getIconWidth() <= limite.width && imagem.getIconHeight() <= limite.height)) {
+            return imagem;
+        }
+        double escala = Math.min((double) limite.width / imagem.getIconWidth(), (double) limite.height / imagem.getIconHeight());
+        final int largura = Math.max(1, (int) Math.round(imagem.getIconWidth() * escala));
+        final int altura = Math.max(1, (int) Math.round(imagem.getIconHeight() * escala));
+
+        return new ImageIcon(imagem.getImage()) {
+            @Override
+            public int getIconWidth() {
+                return largura;
+            }
+
+            @Override
+            public int getIconHeight() {
+                return altura;
+            }
+
+            @Override
+            public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(getImage(), x, y, largura, altura, c);
+                g2.dispose();
+            }
+        };
     }
 
     @Override
